The vivo profile-ID test checks that each add and delete task answers 0, but its helper puts success results and error codes into one queue. It cannot tell whether the push service accepted a call or reported error code 0, and it would not notice if a task fired both callbacks. The test should require that each profile-ID task answers through the success callback, exactly once. A failure should say which callback actually answered. Otherwise the test can pass while the push service is rejecting every request.

The `answer` helper builds an `IPushRequestCallback<Integer>` whose `onSuccess` and `onError` both add to one `LinkedBlockingQueue<Integer>`. It polls that queue for up to ten seconds and returns the first integer it finds. The doc comment says so directly: the caller sees one integer without knowing which callback sent it. `vivoProfileIdTasksReachThePushService` then asserts 0 for every add and delete. So an `onError(0)` passes exactly as an `onSuccess(0)` would. The test's name claims the tasks reach the push service, yet an error path that happens to carry 0 would satisfy it.

There is a second blind spot. Once the helper has the first value it returns and the queue is discarded. If a task called `onSuccess(0)` and then `onError(5)`, or answered twice for any other reason, `answer` still returns 0 and the test passes. A callback that fires twice is a real fault in a request/response API, and this test is the natural place to catch it.

What I want is a helper that keeps the callback's identity next to the value. I will add `reply`, which queues `Map.Entry<Boolean, Integer>` values. The key is true for `onSuccess` and false for `onError`, built with `AbstractMap.SimpleEntry`. After the first entry arrives, `reply` waits briefly for a second one and fails with "answered twice" if one shows up. On top of that, `succeeded` asserts that the key is true, with the message "onError with " plus the code, and returns the value. The profile-ID test then uses `succeeded` for all five calls, including the cleanup call before `ShadowLog.clear()`.

I considered a few other shapes. Encoding errors as negated integers inside the existing queue would be shorter, but it misreads a negative success result and makes failures harder to read. Two separate queues would work, but waiting on two queues with one timeout is clumsier than one queue of tagged entries. A small holder class would also work. The JDK already supplies `Map.Entry`, so no new type is needed.

I keep `answer` with its current signature and behaviour, returning whatever integer came first. Only its implementation changes: it now delegates to `reply`, which means it also gets the double-report check. That sharpens it rather than loosening it. Its doc comment must change too. It currently says the caller cannot know which callback sent the value, but that is now a deliberate choice rather than a limitation, and `reply` and `succeeded` offer the alternative.

Take two examples. Say the delete-all task calls `onError(0)`. Today `answer(ids::deleteAllProfileIds)` returns 0 and `assertEquals(0, …)` passes. With the new helper, `succeeded(ids::deleteAllProfileIds)` fails with "onError with 0". Now say `addProfileId("p1", cb)` calls `onSuccess(0)` and then `onError(5)` straight away. Today the test takes 0 and moves on. With the new helper, `reply` finds the second entry during its short wait and fails with "answered twice". A well-behaved call, one `onSuccess(0)`, returns 0 under both versions, so the existing expectations hold.

On the wait: the second poll uses 200 milliseconds. A callback fired synchronously, or right after the first on another thread, lands well within that. The test makes five calls, so it grows by about a second, which is acceptable for a Robolectric class that already sleeps 500 ms elsewhere. The first wait stays at ten seconds, matching `poll` and `state`. The "no answer" message also stays, so a task that never answers still fails the same way.

There is one edge to keep in mind. `onSuccess` takes an `Integer`, so a null result would be stored as an entry with a null value. `succeeded` would then throw while unboxing that null to its `int` return value. That is acceptable, because a null result from a profile-ID task is itself a failure worth surfacing. The test still names the failing call through the stack trace.

Three imports are needed: `java.util.AbstractMap`, `java.util.Map` and the static `assertNull` from JUnit's `Assert`. Each goes in its existing alphabetical group. Nothing else in the class touches `answer`, so the ShadowLog assertion on the "profileIds" lines stays as it is. That assertion still pins the list after each call, while the tightened calls now also pin that each step was accepted.

As for what the tests pin down after this: each profile-ID task answers through `onSuccess`, exactly once, with result 0. The printed ID lists still run `[p1]`, `[p1, p2]`, `[p2]`, `[]`. No existing check is dropped or weakened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +45,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -204,18 +207,36 @@
     }
 
     /**
-     * Success results and error codes share one queue, so the caller sees one integer without
-     * knowing which callback sent it.
+     * Success results and error codes share one queue, each tagged true for onSuccess and false
+     * for onError. Fails if nothing arrives, or if a second callback follows the first.
+     */
+    static Map.Entry<Boolean, Integer> reply(Consumer<IPushRequestCallback<Integer>> call) throws InterruptedException {
+        LinkedBlockingQueue<Map.Entry<Boolean, Integer>> answers = new LinkedBlockingQueue<>();
+        call.accept(new IPushRequestCallback<Integer>() {
+            @Override public void onSuccess(Integer result) { answers.add(new AbstractMap.SimpleEntry<>(true, result)); }
+            @Override public void onError(int errorCode) { answers.add(new AbstractMap.SimpleEntry<>(false, errorCode)); }
+        });
+        Map.Entry<Boolean, Integer> a = answers.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no answer", a);
+        // A second callback this soon would mean the task reported twice.
+        assertNull("answered twice", answers.poll(200, TimeUnit.MILLISECONDS));
+        return a;
+    }
+
+    /**
+     * The integer from whichever callback answered, for callers that accept either.
      */
     static int answer(Consumer<IPushRequestCallback<Integer>> call) throws InterruptedException {
-        LinkedBlockingQueue<Integer> answers = new LinkedBlockingQueue<>();
-        call.accept(new IPushRequestCallback<Integer>() {
-            @Override public void onSuccess(Integer result) { answers.add(result); }
-            @Override public void onError(int errorCode) { answers.add(errorCode); }
-        });
-        Integer a = answers.poll(10, TimeUnit.SECONDS);
-        assertNotNull("no answer", a);
-        return a;
+        return reply(call).getValue();
+    }
+
+    /**
+     * The result of onSuccess; fails with the code if onError answered instead.
+     */
+    static int succeeded(Consumer<IPushRequestCallback<Integer>> call) throws InterruptedException {
+        Map.Entry<Boolean, Integer> a = reply(call);
+        assertTrue("onError with " + a.getValue(), a.getKey());
+        return a.getValue();
     }
 
     @Test
@@ -223,12 +244,13 @@
         com.vivo.push.e.d ids = com.vivo.push.e.d.a();
         // Removes IDs stored by earlier runs before the log is cleared, so the checked lines start
         // from an empty set.
-        assertEquals(0, answer(ids::deleteAllProfileIds));
+        assertEquals(0, succeeded(ids::deleteAllProfileIds));
         ShadowLog.clear();
-        assertEquals(0, answer(cb -> ids.addProfileId("p1", cb)));
-        assertEquals(0, answer(cb -> ids.addProfileId("p2", cb)));
-        assertEquals(0, answer(cb -> ids.deleteProfileId("p1", cb)));
-        assertEquals(0, answer(ids::deleteAllProfileIds));
+        // Each task must answer once, through onSuccess, not with an error code of 0.
+        assertEquals(0, succeeded(cb -> ids.addProfileId("p1", cb)));
+        assertEquals(0, succeeded(cb -> ids.addProfileId("p2", cb)));
+        assertEquals(0, succeeded(cb -> ids.deleteProfileId("p1", cb)));
+        assertEquals(0, succeeded(ids::deleteAllProfileIds));
         // Keeps the VivoPush lines that print the ID list. One is expected per call, showing the
         // list after add p1, add p2, delete p1 and delete all.
         List<String> kept = ShadowLog.getLogsForTag("VivoPush").stream().map(l -> l.msg)
